The object menu test for slide shapes checks the pasted rectangle but says nothing about the one it was copied from. A paste that also shifted that rectangle would go unnoticed, and so would one that changed the height of the copy, since only its width is compared. Copy is never tried by itself either, so a Copy that already put a shape on the slide could pass for a working Paste. Please cover these: the first rectangle keeps its place and size, the copy keeps its full size, and Copy followed by Save leaves just the inserted rectangle.

The present case inserts a rectangle, notes the shape count and the anchor of the last shape, then goes through Copy, Paste and Save. In the saved file it checks that there is one shape more, that the shape at index count is a RECT, that its x and y are 18 points further on, and that its width matches. Everything it says about geometry concerns that one shape. The rectangle it was copied from is never read back from the file.

That leaves a gap which numbers show well. Take an inserted rectangle at (200, 150), 200 wide and 100 high. A correct paste saves a second one at (218, 168). Suppose paste also dragged the first one to (218, 168): the count is still count + 1, the copy is still a RECT at the right place with width 200, and every present check passes. With a check of the shape at count - 1 against the noted anchor and a step of 0, the expected x is 200, the saved x is 218, and the test fails as it should.

Height is the same kind of gap on a smaller scale. The present comment says a matching width shows that paste does not resize the copy, but a copy 200 wide and 118 high satisfies it. Comparing the height as well makes that claim true. The expected value is 100, so 118 falls far outside the tolerance of 0.01 points, which I keep because its reason, unit rounding between the model and the saved XML, applies to height just as it does to the other three values.

The third gap is Copy itself. In the present sequence the file is only looked at after both menu items have been used. If both added a shape, the count would be one too high and the case would fail. But if Copy duplicated the rectangle at once, 18 points along, and Paste then did nothing, the saved slide would look exactly right. Only a run that stops after Copy can separate the two, so I want a second case: insert, open the menu, Copy, Save, and then expect the saved slide to hold count shapes with the last one still at the noted anchor.

I could assert the model's shape count between Copy and Paste in the existing case, which is shorter. I prefer the separate case for two reasons. It judges the saved file, as the present one does, and a failure names Copy rather than showing up inside a test about pasting. It also guards against an empty success: count is taken after the insert, so if Save wrote nothing, the file would lack the new rectangle and the count check would fail.

A second case needs the same tap, and the tap carries arithmetic worth keeping in one place: the anchor's centre times the view scale, so a centre of (300, 200) at scale 1.5 goes to (450, 300). I move that and the drag with equal start and end points into a small helper, tapCentre, which takes the noted anchor. Both taps in the paste case still land on the same point as today, because both are computed from the same anchor and view. If the scale changed between the taps, the second would now follow it, which is what a tap on the rectangle's centre ought to do. The helper declares throws Exception, as the test methods do, so it makes no assumption about what drag may throw.

The geometry checks are then needed three times: for the copy with a step of 18, and for the untouched rectangle with a step of 0 in each case. One helper, assertAnchor, taking the noted anchor, the step and the saved shape, covers x, y, width and height. The present x, y and width checks survive in it with the same expected values and the same tolerance, so nothing is loosened. The shape type check stays where it is, since it matters only for the pasted shape.

The noted anchor has to be a snapshot for the new check to mean anything. Even if it did follow the model, the paste case would compare the copy against a moved base and most likely fail on the 18 points. The presentation library probably builds a new rectangle on each getAnchor call, so I expect no trouble there. Whether Save can be reached directly after Copy still has to be checked; the paste case goes from Paste straight to Save, so the menu probably closes after an item is chosen in both situations.

The two descriptive comments have to follow. The one at the top speaks only of the same width, and the class comment only of both rectangles being in the file. They should now mention the full size, the first rectangle staying put, and the case where Copy is used alone. Nothing outside the test needs to move: the existing case keeps its name and its sequence of taps.

@@ -2,7 +2,8 @@
  * Checks the Copy and Paste items of a shape's object menu on the first slide. Insert adds a
  * rectangle, and a tap on its centre opens the menu for Copy. A second tap opens it for Paste, and
  * Save writes the file. The saved slide must hold one more shape: a rectangle 18 points right and
- * down from the original, with the same width.
+ * down from the original, with the same size, while the original stays where it was. A second case
+ * saves after Copy alone: the slide must then hold the inserted rectangle and no other new shape.
  */
 package com.syrotro.office.phone;
 
@@ -28,7 +29,7 @@
 /**
  * A slide shape's object menu on the phone: a tapped rectangle's Copy, then Paste on its menu
  * again, put a second rectangle a step (18 points) right and down from it; the saved .pptx holds
- * both.
+ * both, the first one unmoved. Copy on its own puts nothing on the slide.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,29 +49,60 @@
         // paste must raise the count by exactly one.
         int count = shapes.size();
         Rectangle2D at = shapes.get(count - 1).getAnchor();
-        // The anchor's centre in slide points times the view scale gives view pixels; a centre of
-        // (300, 200) at scale 1.5 is tapped at (450, 300).
-        float x = (float) (at.getCenterX() * view.getViewScale()), y = (float) (at.getCenterY() * view.getViewScale());
 
-        // A drag that starts and ends at the same point acts as a tap and opens the object menu.
-        SlideShapesTest.drag(view, x, y, x, y);
+        tapCentre(view, at);
         user.tap("Copy");
-        SlideShapesTest.drag(view, x, y, x, y);
+        tapCentre(view, at);
         user.tap("Paste");
         user.tap("Save");
         try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
             List<XSLFShape> kept = saved.getSlides().get(0).getShapes();
             assertEquals(count + 1, kept.size());
+            // The rectangle it was copied from keeps its place and size.
+            assertAnchor(at, 0, kept.get(count - 1));
             // The pasted copy is appended after every existing shape, so it sits at the old
             // count's index.
             XSLFAutoShape copy = (XSLFAutoShape) kept.get(count);
             assertEquals(ShapeType.RECT, copy.getShapeType());
-            // The tolerance of 0.01 points allows for unit rounding between the app's model and
-            // the saved XML.
-            assertEquals(at.getX() + 18, copy.getAnchor().getX(), 0.01);
-            assertEquals(at.getY() + 18, copy.getAnchor().getY(), 0.01);
-            // A matching width shows that paste moves the copy without resizing it.
-            assertEquals(at.getWidth(), copy.getAnchor().getWidth(), 0.01);
+            assertAnchor(at, 18, copy);
         }
     }
+
+    @Test
+    public void copyAloneAddsNoShape() throws Exception {
+        SlideView view = SlideShapesTest.editThreeSlides(user);
+        XMLSlideShow model = (XMLSlideShow) MainApp.getInstance().getActiveBinder().getSource();
+        user.tap("Insert");
+        user.tap("Rectangle");
+        List<XSLFShape> shapes = model.getSlides().get(0).getShapes();
+        int count = shapes.size();
+        Rectangle2D at = shapes.get(count - 1).getAnchor();
+
+        tapCentre(view, at);
+        user.tap("Copy");
+        user.tap("Save");
+        try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
+            List<XSLFShape> kept = saved.getSlides().get(0).getShapes();
+            assertEquals(count, kept.size());
+            assertAnchor(at, 0, kept.get(count - 1));
+        }
+    }
+
+    private static void tapCentre(SlideView view, Rectangle2D at) throws Exception {
+        // The anchor's centre in slide points times the view scale gives view pixels; a centre of
+        // (300, 200) at scale 1.5 is tapped at (450, 300).
+        float x = (float) (at.getCenterX() * view.getViewScale()), y = (float) (at.getCenterY() * view.getViewScale());
+        // A drag that starts and ends at the same point acts as a tap and opens the object menu.
+        SlideShapesTest.drag(view, x, y, x, y);
+    }
+
+    /** The shape lies {@code step} points right and down from {@code at}, with the same size. */
+    private static void assertAnchor(Rectangle2D at, double step, XSLFShape shape) {
+        // The tolerance of 0.01 points allows for unit rounding between the app's model and
+        // the saved XML.
+        assertEquals(at.getX() + step, shape.getAnchor().getX(), 0.01);
+        assertEquals(at.getY() + step, shape.getAnchor().getY(), 0.01);
+        assertEquals(at.getWidth(), shape.getAnchor().getWidth(), 0.01);
+        assertEquals(at.getHeight(), shape.getAnchor().getHeight(), 0.01);
+    }
 }
